The comment contract covers loading, liking, unliking, posting and replying for first-level comments and second-level replies. There is no way to delete a comment or a reply, so a user who posts by mistake cannot take it back.

Both deleting a first-level comment and deleting a reply should be supported, each with a success and an error outcome the screen can show. A successful delete should say which comment went, so the list can drop that row without reloading. Existing implementations of the model, the lister and the view interfaces must keep compiling unchanged.

This contract describes the life of a comment on an article. ICommentModel has eight request methods: two loads, four like or unlike calls, addComment and replyComment. ICommentLister has a success and an error callback for every one of them, and eight small view interfaces each pass one pair on to the screen. Deletion is missing at every layer. There is no request for it, no callback that could report it and no view method that could show it. A screen that lists a user's own comments has nothing to call when the user wants one removed.

The obvious route would be two more methods on ICommentModel and four more on ICommentLister. That would break the rest of the program. CommentModel implements ICommentModel and CommentPresenter implements ICommentLister. Any new abstract method forces both classes, and any other implementor, to change in the same step, or the build fails. Default methods would avoid that, but nothing in this file uses them, and I would rather not make the contract depend on the language level the project builds with. So deletion gets its own model interface and its own lister interface next to the existing ones. A class that wants deletion implements one more interface, and everything that compiles today still compiles.

The same reasoning applies to the views. The file already splits views into single-purpose pairs, such as ICommentThumbsUpView against ICommentUserThumbsUpView, and an activity implements only the pairs it needs. Elsewhere an anonymous ICommentUserUnThumbsUpView is passed straight into a CommentPresenter constructor, which shows that screens are wired pair by pair. Deletion therefore gets two more pairs, one per level. The new first-level pair sits right after ICommentInfoView, because it concerns the same rows. The second-level pair sits after ICommentInfoSubView.

For naming I follow the rule that the ICommentLister javadoc spells out for likes: the User variants are second-level and the others are first-level. The interfaces are ICommentDeleteView and ICommentUserDeleteView. The view methods are showDeleteCommentSuccess and showDeleteCommentError, and showUserDeleteCommentSuccess and showUserDeleteCommentError. The lister callbacks mirror them with the on prefix. The short Chinese comments above each method match those used elsewhere in the file: 一级评论删除 and 二级评论删除, each with a 错误 variant.

The success payload needs the most thought. Like and unlike results arrive as a boxed Boolean. The header already warns that null can reach them, and that Boolean says nothing about which comment it concerns. For deletion that would be a real problem. A screen may show many comments, and after a delete it must remove one specific row. If the callback only carried true, the view would have to remember which id it last asked about. That breaks as soon as two deletes overlap, or it forces a full reload of the page. So both success callbacks carry the comment id as a String. The model contract states that this is the same commentId that was passed into the request, and not some value taken from the server reply. Then the view can match it directly against its rows.

I also want no third state. With the Boolean callbacks, a result of false or null reaches the success method and the view has to interpret it. For deletion, the success callback is called only when the comment is actually gone. Every failure arrives at the error callback with a message, including a refusal by the server, for example when the comment belongs to someone else. The lister's javadoc says this, so an implementor of the model knows where a rejected delete belongs.

The request parameters follow what the file already uses. deleteComment takes the articleId and the commentId, in the same order as addComment takes the articleId first. The article id is there so a model can address the right article and the view can adjust an article-level count if it keeps one. deleteReply takes articleCommentId and commentId. The first name is the one replyComment uses for the parent comment, so the two reply operations read alike. The parent id lets a model or view find the reply list that needs updating without searching every thread.

Here is an example. A user deletes first-level comment "c7" under article "a1". Today nothing can be called at all. With the new contract, deleteComment("a1", "c7") is issued. On success onDeleteCommentSuccess("c7") fires, and a presenter forwards it to showDeleteCommentSuccess("c7"). The view removes the row whose id is "c7". A second example: the user deletes reply "r3" under "c7" and the server refuses. deleteReply("c7", "r3") is issued, onUserDeleteCommentError receives the message, and showUserDeleteCommentError displays it. The success methods are not called, and the reply stays in the list.

Some comments become false and must be fixed. The header says comments can be "loaded, liked, unliked, posted and replied to". It also says the model issues the requests and the lister has a callback pair for each outcome. Both statements would now mislead. I extend the verb list with "deleted". I keep the count of eight view interfaces for the original set and add a sentence that deletion is kept apart: ICommentDeleteModel issues it, ICommentDeleteLister reports it and two more view interfaces show it, so implementations of ICommentModel and ICommentLister need no new methods. The header's last sentence, about Booleans and null, gains a clause saying that a delete result carries the id of the removed comment instead.

The javadoc on ICommentModel says it lists "the requests the comment model makes". A reader who finds no delete there might conclude that deletion is not supported, so I add one sentence pointing to ICommentDeleteModel. In the same way, the ICommentLister javadoc gains a note that delete outcomes arrive through ICommentDeleteLister, not there. The "BaseView" remark in the header stays true, because the new view interfaces do not extend it either, like their siblings.

I considered a single delete view with a level flag. The file never does that, though. Even liking and unliking each have their own pair per level, and a flag would make every implementor branch on it. Two pairs are a little longer but keep the one-purpose-per-interface pattern that screens already rely on.

Nothing outside this file has to change for it to compile. CommentModel and CommentPresenter keep exactly the methods they have, and every current view implementation still satisfies its interface. To actually offer deletion, CommentModel will probably implement ICommentDeleteModel and CommentPresenter will probably implement ICommentDeleteLister and forward to the new views. That work belongs to those classes and is still to be done.

A test for the eventual implementation should pin down several points. A successful deleteComment("a1", "c7") results in exactly one onDeleteCommentSuccess("c7") call and no error call. A refused deleteReply results in exactly one onUserDeleteCommentError call with a non-empty message and no success call. The id in the success callback matches the request even when two deletes are in flight at once. A first-level delete never triggers the User callbacks, and a second-level delete never triggers the others.

@@ -1,10 +1,13 @@
 /*
  * Handles comments on an article: first-level comments and second-level replies can be loaded,
- * liked, unliked, posted and replied to. ICommentModel issues the requests, ICommentLister has a
- * success and an error callback for each kind of outcome, and eight small view interfaces each
- * expose one such pair to the screen. Unlike the other view contracts here, these view interfaces
- * do not extend BaseView. Like and unlike results arrive as boxed Booleans, so null can reach
- * them.
+ * liked, unliked, posted, replied to and deleted. ICommentModel issues the requests, ICommentLister
+ * has a success and an error callback for each kind of outcome, and eight small view interfaces
+ * each expose one such pair to the screen. Deletion is kept apart: ICommentDeleteModel issues the
+ * two delete requests, ICommentDeleteLister reports their outcomes and two more view interfaces
+ * show them, so implementations of ICommentModel and ICommentLister need no new methods. Unlike
+ * the other view contracts here, these view interfaces do not extend BaseView. Like and unlike
+ * results arrive as boxed Booleans, so null can reach them; a delete result instead carries the
+ * id of the removed comment.
  */
 package com.calmero.yxjapp.ui.view;
 
@@ -53,6 +56,18 @@
         void showCommentInfoError(String error);
     }
 
+    /**
+     * Shows the outcome of deleting a first-level comment. The success callback receives the id
+     * of the deleted comment so that the screen can drop that row without reloading the page.
+     */
+    interface ICommentDeleteView {
+        //一级评论删除
+        void showDeleteCommentSuccess(String commentId);
+
+        //一级评论删除错误
+        void showDeleteCommentError(String error);
+    }
+
     interface ICommentInfoSubView {
         //二级评论
         void showSubCommentInfo(CommentSecondResponse response);
@@ -61,6 +76,18 @@
         void showSubCommentError(String error);
     }
 
+    /**
+     * Shows the outcome of deleting a second-level reply. The success callback receives the id
+     * of the deleted reply so that the screen can drop that row without reloading the replies.
+     */
+    interface ICommentUserDeleteView {
+        //二级评论删除
+        void showUserDeleteCommentSuccess(String commentId);
+
+        //二级评论删除错误
+        void showUserDeleteCommentError(String error);
+    }
+
     interface IActionCommentUserView {
         //评论用户提示
         void showActionCommentUserSuccess(String code);
@@ -79,6 +106,7 @@
 
     /**
      * The requests the comment model makes; each reports back through ICommentLister.
+     * Deleting a comment or reply is not among them; see ICommentDeleteModel.
      */
     interface ICommentModel {
         /**
@@ -111,8 +139,26 @@
     }
 
     /**
+     * The delete requests, kept out of ICommentModel so that its implementations stay as they
+     * are; each reports back through ICommentDeleteLister.
+     */
+    interface ICommentDeleteModel {
+        /**
+         * Deletes a first-level comment from the given article. On success the lister receives
+         * the same commentId that was passed in.
+         */
+        void deleteComment(String articleId, String commentId);
+        /**
+         * Deletes a second-level reply under the comment articleCommentId, named as in
+         * replyComment. On success the lister receives the same commentId that was passed in.
+         */
+        void deleteReply(String articleCommentId, String commentId);
+    }
+
+    /**
      * Among the like callbacks, the User variants are the second-level ones and the others are
-     * first-level, which matches the split between the thumbs-up view interfaces.
+     * first-level, which matches the split between the thumbs-up view interfaces. Delete outcomes
+     * are not reported here but through ICommentDeleteLister.
      */
     interface ICommentLister {
         //一级评论列表数据
@@ -164,4 +210,24 @@
         void onUserUnThumbsUpError(String error);
 
     }
+
+    /**
+     * Outcomes of the requests in ICommentDeleteModel. As with the like callbacks, the User
+     * variants are the second-level ones. A success callback is called only when the comment is
+     * gone and receives its id; every failure, including a refusal by the server, arrives at the
+     * error callback instead.
+     */
+    interface ICommentDeleteLister {
+        //一级评论删除
+        void onDeleteCommentSuccess(String commentId);
+
+        //一级评论删除错误
+        void onDeleteCommentError(String error);
+
+        //二级评论删除
+        void onUserDeleteCommentSuccess(String commentId);
+
+        //二级评论删除错误
+        void onUserDeleteCommentError(String error);
+    }
 }
